The numbered print methods take an array of class names, and their names promise to print class names, yet the array is never read: every call gives the same fixed line. Someone who wants to see which classes were passed has to print them separately. Please offer a way to print the fixed line followed by the given names, one per line and in order, with a choice between names as passed and names without their package. A missing or empty array should give just the fixed line. The existing numbered methods must keep their present output.

The method printClassName01 takes String className[] and does one thing: it writes the literal Pkuele39648 through System.out.println. Its own comment says that null, empty and non-empty arrays all give the same output because the array is never read. The name says one thing and the body does another. A caller who passes names and expects to see them gets no error and no names, only the fixed line.

I can't simply make the numbered methods start reading the array. Their comments promise output that doesn't depend on the argument, and the header calls them interchangeable. Any caller that passes a filled array today probably does so only because the signature asks for one, and it would suddenly get extra lines. So the listing has to be something a caller opts into, and the numbered methods keep their signatures and bodies as they are.

That leaves a new public method beside them, printWithClassNames, taking the same array and a boolean for the short form. I put it directly after printClassName01, whose comment is where a reader learns that the array is ignored, and I add a pointer to it there. I prefer this to a static switch that changes how all variants behave, because the header describes the class as stateless and says the variants can be called in any order or from any thread. A shared flag would make the result of one call depend on what some other code did earlier.

For the fixed line itself, the new method calls printClassName01 and hands the array on. I considered pulling the literal into a constant, but then either every numbered body changes for no visible benefit, or the constant stands next to copies that ignore it. Delegating means the new output starts with exactly what the numbered methods print, without writing the literal out once more.

The names then go out as one string. A private helper, formatClassNames, builds an indented line for each name and closes it with System.lineSeparator(), and the result goes through a single System.out.print. Printing each name with its own println would be shorter, but another thread using System.out could then land a line in the middle of the list. With one call the list stays together. The fixed line is still a separate call, so another thread's output can come between it and the list. I accept that, since closing the gap would need either the literal in the helper or a lock that the numbered methods don't take, and the comment in the code claims only that the names stay together.

Take an array holding java.util.List and Main. Today printClassName01 prints the single line Pkuele39648 for it, and so does printClassName02. That stays true afterwards. With printWithClassNames and false, the output is Pkuele39648, then java.util.List, then Main, each name on its own line behind four spaces. With true, the second line becomes List and the third stays Main.

The short form is a substring from one past the last dot. For java.util.List the last dot is at index 9, so the text from index 10 is List. For Main, lastIndexOf gives -1, the substring starts at 0 and the whole name survives, so no separate branch is needed. A nested binary name such as java.util.Map$Entry becomes Map$Entry, which I think is right, because the outer class is part of what identifies it. A string that ends in a dot would come out as a line with only the indent, but that isn't a valid class name and I don't add a rule for it.

Null needs a decision because the numbered methods accept a null array without complaint, and a sibling taking the same argument shouldn't throw. The helper returns an empty string for a null array, and the loop yields the same for an empty one, so both print the fixed line alone. A null entry inside the array is left out, since there is no name to show and the word null in a list of classes would mislead. Repeated names are listed as often as they occur, in array order, because the method reports what it was given.

Two comments would become false and have to move with the code. The header says that each method prints one fixed line and that every body is the same; it now has to limit that to the numbered variants and mention the listing method. The comment on printClassName26 says it matches every other method in the class exactly, which holds only for the other numbered variants once a different method exists.

A test should capture System.out and pin the full text for the two-name array in both modes, using the platform line separator. It should also cover a null array, an empty array and an array with a null between two names, expecting the fixed line alone in the first two cases and two name lines in the third. Finally it should call printClassName01 with a filled array and expect only Pkuele39648, since the promise that existing callers see no difference is the easiest one to break later.

@@ -1,18 +1,36 @@
 /*
- * Holds static, stateless methods that each print one fixed literal line to standard output.
- * Because every body is the same, the numbered variants are interchangeable and can be called in
- * any order or from any thread.
+ * Holds static, stateless methods that print one fixed literal line to standard output.
+ * The numbered variants print that line alone. Because every numbered body is the same, they are
+ * interchangeable and can be called in any order or from any thread.
+ * printWithClassNames also lists the class names it is given, below the fixed line.
  */
 package cn.talrolor.make.sample5;
 
 public class BannerPrinterD {
 	
+	// Stands in front of every class name that is listed below the fixed line.
+	private static final String NAME_INDENT = "    ";
+
     /**
      * Null, empty or non-empty arrays all give the same output, since the array is never read.
+     * To have the names printed as well, use {@link #printWithClassNames}.
      */
     public static void printClassName01(String className[]) {
 		// Writes the literal plus a line separator through the shared System.out stream.
 		System.out.println("Pkuele39648");
+	}
+	/**
+	 * Prints the same fixed line as the numbered variants, then one indented line for each class
+	 * name, in array order. A null or empty array gives the fixed line alone.
+	 *
+	 * @param className   the class names to list; null entries are left out
+	 * @param simpleNames true to print only the part after the last dot of each name, false to
+	 *                    print each name as it was passed
+	 */
+	public static void printWithClassNames(String className[], boolean simpleNames) {
+		printClassName01(className);
+		// One call for the whole list, so that other threads cannot print between the names.
+		System.out.print(formatClassNames(className, simpleNames));
 	}
 	public static void printClassName02(String className[]) {
 		System.out.println("Pkuele39648");
@@ -87,10 +105,38 @@
 		System.out.println("Pkuele39648");
 	}
 	/**
-	 * This is the highest variant. Its behaviour matches every other method in the class exactly.
+	 * This is the highest variant. Its behaviour matches every other numbered variant exactly.
 	 */
 	public static void printClassName26(String className[]) {
 		System.out.println("Pkuele39648");
 	}
 
+	/**
+	 * Builds the indented name lines, each closed by a line separator. The result is empty when
+	 * there is no name to list.
+	 */
+	private static String formatClassNames(String className[], boolean simpleNames) {
+		if (className == null) {
+			return "";
+		}
+		StringBuilder lines = new StringBuilder();
+		for (String name : className) {
+			if (name == null) {
+				continue;
+			}
+			lines.append(NAME_INDENT);
+			lines.append(simpleNames ? simpleNameOf(name) : name);
+			lines.append(System.lineSeparator());
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * Cuts the package off a class name. Nested names keep their outer class.
+	 */
+	private static String simpleNameOf(String name) {
+		// Without a dot lastIndexOf gives -1, so the substring is the whole name.
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
 }
